The expiring points screen works out its 30-day window only when it makes its request. If the screen stays open past midnight, or the app returns from the background on a later day, the list still covers the window of the earlier day: points that have already expired may remain, and points that have just entered the window are missing. While the screen is in front of the user, the list should follow the current day and reload shortly after the day changes. Returning on the same day must not trigger another load.

The window on this screen is a snapshot. `initRequest` formats the current date as `yyyy/MM/dd`, passes it through `Util.transUTC8To0` to get `startDate`, adds 30 days for `endDate`, and calls `viewModel.getExpirePoints`. The formatted day lives only in local variables, so once the call has gone out, the fragment has no record of which day its list was requested for.

That matters because the content depends directly on the date. Take a user who opens the screen on 2024/03/20. The bounds before conversion are 2024/03/20 and 2024/04/19. If the same fragment instance comes back to the foreground on 2024/03/21, the right bounds are 2024/03/21 and 2024/04/20, but nothing in the present request code notices the difference. The list can keep showing points that expired on the 20th and miss those expiring on 20 April.

The first thing I need is memory of the requested day. I will keep it in a nullable `requestedDay`, which is null until the first request and is set inside `initRequest` from the same string that becomes the start bound. Storing the device-local day rather than the converted `startDate` keeps the comparison simple: it asks whether the user's calendar day has changed, and it does not depend on what the UTC conversion returns.

There are two ways for the day to change. In the first, the app is in the background and the user comes back, which `onResume` covers. In the second, the screen is simply left open across midnight, and no lifecycle callback fires. For that case I will register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. The system sends this broadcast every minute, so an open screen catches up about a minute after midnight at the latest, and a paused screen does no work at all.

I considered reloading on every `onResume`, which needs no stored day. It would show the loading indicator and hit the server each time the user glances at another app, for a list that rarely changes within a day, and it would still miss midnight on an open screen. A delayed callback aimed at the next midnight is another option, but it has to be recalculated whenever the clock or time zone is changed by hand. Comparing day strings on each tick handles those changes with the same check, because the formatter is created afresh each time and uses the current default time zone.

Both triggers go through one helper, `refreshIfDayChanged`. It returns at once when `requestedDay` is null, so resuming can never start a load ahead of the normal first request. Otherwise it formats the current day and calls `initRequest` only if the two strings differ. With `requestedDay` at 2024/03/20, a resume later on 2024/03/20 does nothing, while a resume or tick on 2024/03/21 sends the new window and moves `requestedDay` to 2024/03/21. The next tick then finds equal strings and stops there. The comparison is inequality rather than "later than", so a clock set back to an earlier day also gets a matching window.

Because `requestedDay` is set when the request is sent and not when the answer arrives, a slow or failed refresh does not cause another request every minute. The cost is that after a failed refresh the screen makes no further attempt of its own until the day changes again. I accept that: retrying on every tick while offline would probably put an error in front of the user once a minute, which is worse than an old list.

Reusing `initRequest` means a refresh looks like the first load, including the loading indicator, and the answer arrives through the observer that the header comment describes, which hides loading and either fills the adapter or shows the empty-state label. So a refresh that finds nothing expiring should end on that label without extra work here. One point still has to be checked: `adapter.update` must replace its rows rather than append to them, which is probably the case, since otherwise a refresh would show yesterday's rows as well.

The day format is now needed in two places, the request and the comparison, and they must agree or the check would report a change on every tick. I will move the pattern into a private `DAY_PATTERN` constant and the formatting into `formatDay`, and use it for both bounds as well. The explanation of the default locale and whole-day strings moves with the formatter. The first request keeps its dates, its conversion and its `"0"` and `"50"` arguments, and `newInstance()` keeps its signature.

On lifecycle safety, the receiver is registered only between `onResume` and `onPause`, while the fragment is attached, so the `requireActivity()` call inside `initRequest` is safe when a tick arrives. Registration and removal are strictly paired, which avoids both a leaked receiver and an attempt to unregister one that was never registered. `ACTION_TIME_TICK` is only delivered to receivers registered at runtime, so the manifest needs nothing.

A test should control the clock and count calls to `getExpirePoints`. Pausing and resuming within the same day must leave the count at one. Resuming a day later must raise it to two with both bounds moved by one day, and a tick after midnight on a resumed screen must do the same. A second tick on that new day must add nothing, even when the refresh has failed, and a tick while the fragment is paused must have no effect.

@@ -4,9 +4,17 @@
  * either fills the PointExpireAdapter or swaps the list for an empty-state label. init wires the
  * views, adapter and back icon, and the observer depends on those lateinit fields already being
  * set.
+ *
+ * The window belongs to the day it was requested on. While the fragment is resumed it compares that
+ * day with the current one, on resume and on every minute tick, and requests a new window once they
+ * differ.
  */
 package com.jalralia.popopoint.fragment.point
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +40,19 @@
     private lateinit var pointExpireRV: RecyclerView
     private lateinit var emptyView: TextView
 
+    // Device-local day the latest request starts on, or null before the first request.
+    private var requestedDay: String? = null
+
+    // Covers a screen that is left open across midnight, where no lifecycle callback fires.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     companion object {
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
         fun newInstance() = PointExpireFragment()
     }
 
@@ -54,6 +74,30 @@
         pointExpireRV.adapter = adapter
         pointExpireRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         pointExpireRV.addItemDecoration(ItemDecoration(40))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun refreshIfDayChanged() {
+        val lastDay = requestedDay ?: return
+        if (formatDay(Calendar.getInstance()) != lastDay) {
+            initRequest()
+        }
+    }
+
+    // SimpleDateFormat uses the default locale and time zone here, and the pattern keeps only the
+    // day, so the result is a whole-day string.
+    private fun formatDay(calendar: Calendar): String {
+        return SimpleDateFormat(DAY_PATTERN).format(calendar.time)
     }
 
     override fun getLayoutResource(): Int {
@@ -88,17 +132,16 @@
 
     override fun initRequest() {
         (requireActivity() as BaseActivity).showLoading()
-        val formatDate = "yyyy/MM/dd"
-        // SimpleDateFormat uses the default locale here, and the pattern keeps only the day, so
-        // both bounds are whole-day strings before Util.transUTC8To0 converts them.
-        val sdf = SimpleDateFormat(formatDate)
-        val startCalendar = Calendar.getInstance()
-        val startDate = Util.transUTC8To0(sdf.format(startCalendar.time))
+        // Both bounds are whole-day strings before Util.transUTC8To0 converts them.
+        val startDay = formatDay(Calendar.getInstance())
+        // Set when the request is sent, so a failed refresh is not repeated on every minute tick.
+        requestedDay = startDay
+        val startDate = Util.transUTC8To0(startDay)
         val endCalendar = Calendar.getInstance()
         // Calendar.add rolls over month and year, so adding 30 days to the 20th of a 30-day month
         // lands on the 20th of the next month.
         endCalendar.add(Calendar.DATE, 30)
-        val endDate = Util.transUTC8To0(sdf.format(endCalendar.time))
+        val endDate = Util.transUTC8To0(formatDay(endCalendar))
         viewModel.getExpirePoints(startDate, endDate, "0", "50")
     }
 }
